The keys for the two integer extras that end up in the clip view's `setRadius` are written as bare "x" and "y" literals twice: once where the launch intent is built and once where it is read. A typo on either side would not fail. The reader would just get 0. Each key should be spelled once, and the extras already sent must keep working.

Today `start` puts the two integers into the intent under the literals "x" and "y". `initView` reads them back with `getIntExtra("x", 0)` and `getIntExtra("y", 0)` and passes them unchanged to `imageView.setRadius`. Nothing ties the writer to the reader except that the same characters happen to be typed in both places. The 0 default means a mismatch fails quietly: the activity opens with `setRadius(0, 0)` and shows no error. `IMAGE_PATH` already avoids this with a shared constant. The two integer keys are the odd ones out.

The simplest fix is to declare the two keys once as constants next to `IMAGE_PATH` and `RESULT_PATH`, and use them in both `start` and `initView`. I make them private rather than public. Callers go through `start` to build the intent, and `PhotoActivity` does exactly that, so nothing outside needs the key names. Keeping them private adds no new surface to the class. While in `start`, I drop the redundant `ClipImageActivity.` qualifier on `IMAGE_PATH`, so all three extras are written the same way. The string values stay "x" and "y". Any intent built elsewhere with those keys, or already sitting in a saved task, still reads the same.

Nothing observable changes. Take `start(context, "/a.jpg", 10, 20)`. Before and after, the intent carries `IMAGE_PATH` "/a.jpg", "x" 10 and "y" 20, and `initView` calls `setRadius(10, 20)`. An intent with no integer extras still yields `setRadius(0, 0)` in both versions, as the field comment about the 0 default says. That comment stays true and needs no rewording.

A test should pin the round trip: build the intent with `start` and some non-zero pair, launch the activity, and check that the clip view receives that same pair. This probably fits next to the existing Robolectric crop tests, which already launch this activity from the photo screen.

@@ -29,6 +29,11 @@
 
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String RESULT_PATH = "RESULT_PATH";
+    /**
+     * Extra keys shared by start and initView for the two setRadius arguments.
+     */
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
     String imagePath;
     private ClipImageView imageView;
     private FrameLayout btnConfirm;
@@ -46,8 +51,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        x = intent.getIntExtra("x", 0);
-        y = intent.getIntExtra("y", 0);
+        x = intent.getIntExtra(EXTRA_X, 0);
+        y = intent.getIntExtra(EXTRA_Y, 0);
         imagePath = intent.getStringExtra(IMAGE_PATH);
         setStatusBarColor();
         imageView = findViewById(R.id.process_img);
@@ -106,9 +111,9 @@
      */
     public static Intent start(Context context, String imagePath, int x, int y) {
         Intent intent = new Intent(context, ClipImageActivity.class);
-        intent.putExtra(ClipImageActivity.IMAGE_PATH, imagePath);
-        intent.putExtra("x", x);
-        intent.putExtra("y", y);
+        intent.putExtra(IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
         return intent;
     }
 
